On a tablet or a phone held sideways, the barbershop cards on the home locations list become huge. Each card takes at least 80% of the width however wide the screen is, so only one shop can be compared at a time. When the list holds more than one card, no card should be wider than 560dp, and wide screens should show several equal cards side by side. After a scroll, those cards should rest on whole cards, with the last one still reachable. Upright phones, and a list with a single card, should look and scroll as they do now.

The card width comes from one measurement in `doOnPreDraw`. It takes 80% of `root.width`, compares that with the width left after the list padding and two `grid_1` margins, and keeps the larger value. The result goes into the state through `Msg.FixedShopWidthMeasured`, and `render` applies it when `itemsCount` is greater than 1.

That rule has a lower bound but no upper bound. On an upright phone it gives a card that nearly fills the screen, which suits a horizontal list. On a wide screen the same rule still gives a card that nearly fills the screen, so the list stops working as a list: the user sees one very wide card and at most a sliver of the next.

Take a tablet at density 1 with a width of 1280, no list padding, `grid_1` at 16 and `grid_0_5` at 8. The present lines compare 1024, which is 80%, with 1248, and dispatch 1248. With the new lines the full width is still 1248, but the limit is 560 pixels. `cardsPerScreen` computes 1807 / 560, which is 3, and `sharedCardWidth` returns (1248 - 16) / 3, which is 410. Three shops now stand side by side.

An upright phone must not change. With a width of 1000, padding of 64, `grid_1` at 16 and density 2.5, the present lines dispatch 904. The limit is then 1400 pixels, `cardsPerScreen` computes 2303 / 1400, which is 1, and `sharedCardWidth` subtracts no spacing and divides by 1. The result is 904 again. The `maxOf` call picks the same value as the present `takeIf` and elvis chain, because that chain also returns the larger of the two candidates.

The simplest alternative is to clamp the width to a maximum. I decide against it because 1248 clamped to 560 would show two whole cards and an arbitrary slice of a third, and the slice would change with every screen size. Dividing the full width by a rounded-up count keeps every card under the limit and fills the row exactly, apart from integer rounding.

I choose 560dp as the limit because of what happens just above it. A full width slightly over 560dp splits into two cards of a little under 280dp each, which is still close to what a very small phone shows. A lower limit such as 480dp would produce cards of less than 240dp just past the threshold, and a shop name with an address would probably feel cramped there. Upright phones are narrower than 560dp, so they always get one card.

Narrower cards also affect snapping. The list uses `LinearSnapHelper`, which centres the nearest card. That is right when one card fills the screen, but wrong when two share it. On an 800 pixel wide screen with the same margins and density 1, two cards of 380 fit. A centred card would leave 210 pixels on each side, so the user would rest on one whole card between two cut ones.

So when more than one card fits, the nearest card should line up with the edge the list starts from. I put this in a small `LinearSnapHelper` subclass with an `alignToLeadingEdge` flag. While the flag is false, both overrides return the super result, so the one-card layout keeps its centring.

I considered attaching a different helper once the width is known. However, `attachToRecyclerView` also snaps to an existing view straight away, so attaching it just before the first draw could nudge a list that has already been laid out. Attaching in the same place as today and only setting a flag in `doOnPreDraw` avoids that risk.

Aligning to the leading edge brings a problem at the end of the list. The last card usually cannot reach the leading edge, and the nearest card to that edge may be one that is partly scrolled off, so the helper could pull the list back and hide part of the last card. For that reason `findSnapView` returns null when the last item is completely visible. `LinearSnapHelper` then has no target, and the list stays where the user left it. An empty list also falls into this branch, because `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is -1 as well.

Right-to-left layouts need care too, since a horizontal `LinearLayoutManager` starts from the right there. `distanceToLeadingEdge` therefore measures the decorated end of the card against the end of the padded area in that case, and the decorated start against the start otherwise. Without this, cards would align to the wrong side for those users.

Two width cases remain. If the root has no width at that moment, the full width can be 0 and the rounded-up count would be 0, so `coerceAtLeast(1)` prevents a division by zero. If there are fewer cards than fit, for example two on the tablet that has room for three, some space stays free at the trailing end; I accept that, because the measurement runs without knowing the shops. A single card still gets `null` from the unchanged `fixedWidth` line, so it fills the list as before.

The spacing passed to `LinearSpaceItemDecoration` becomes a local value, so the decoration and the width calculation use the same number. The decoration probably puts that space between neighbouring cards; if it adds it on both sides of each card, the row is a few pixels wider than planned, which the two `grid_1` margins should absorb. The Glide preload size probably follows `fixedItemWidth`, so preloaded logos should shrink with the cards, but that is worth checking. Callers create the screen through `HomeLocationsFragment.newInstance()`, and Java code also reads `HomeLocationsFragment.Companion`; the companion keeps its name and visibility and only gains a private constant.

Tests should pin the dispatched width for a narrow and a wide root: 904 for the phone example and 410 for the tablet one. A value exactly at the limit should give one card, and one pixel more should give two. On a wide screen, a UI test should scroll part of the way and check that a card rests on the leading edge, then scroll to the end and check that the last card stays fully visible. The same check in a right-to-left locale would cover the other branch.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of barbershop cards with nearby, search and lookup controls, on an
  * EffektFragment that turns view events into Msg values via dispatch and redraws through render.
  * onViewCreated sets up the list, the click handlers and a one-time measurement before the first
- * draw. That measurement dispatches the card width and attaches Glide preloading of shop logo
+ * draw. That measurement dispatches the card width, which on a wide screen is narrowed so that
+ * several cards stand side by side, and attaches Glide preloading of shop logo
  * URLs. render builds the card items from State and sizes them with newState.fixedShopWidth, so
  * cards get the measured width only once the state carries it. It then updates the button states.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
@@ -47,6 +50,7 @@
 import toothpick.config.Module
 import com.github.terrakok.cicerone.Router
 import java.util.ArrayList
+import kotlin.math.abs
 
 class HomeLocationsFragment :
     EffektFragment<
@@ -105,11 +109,12 @@
             )
             locationsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             (locationsList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            locationsList.addItemDecoration(
-                LinearSpaceItemDecoration(root.resources.getDimension(R.dimen.grid_0_5).toInt())
-            )
-            // Snaps the card nearest the centre into place after a scroll or fling.
-            LinearSnapHelper().attachToRecyclerView(locationsList)
+            val cardSpacing = root.resources.getDimension(R.dimen.grid_0_5).toInt()
+            locationsList.addItemDecoration(LinearSpaceItemDecoration(cardSpacing))
+            // Snaps a card into place after a scroll or fling: the one nearest the centre, or the
+            // one nearest the leading edge once the measurement below finds room for several.
+            val snapHelper = CardSnapHelper()
+            snapHelper.attachToRecyclerView(locationsList)
             buttonLookup.setOnClickListener {
                 dispatch(Msg.LookUpAppointment)
             }
@@ -128,20 +133,26 @@
 
             context?.let { context ->
                 locationsList.doOnPreDraw {
-                    val screenWidth = context.resources.getDimension(R.dimen.grid_1).toInt()
+                    val sideMargin = context.resources.getDimension(R.dimen.grid_1).toInt()
                     val padding = with(locationsList) {
                         paddingLeft + paddingRight
                     }
                     val width = root.width
-                    // A card takes at least 80% of the screen, more if the paddings allow it
-                    val fixedItemWidth = (width * 0.8).toInt()
-                        .takeIf {
-                            // Uses the larger of 80% of the width and the space left after list
-                            // padding and two grid_1 margins; for width 1000, padding 64 and
-                            // grid_1 16, 904 beats 800, but with padding 300 the 668 left loses to
-                            // 800.
-                            width - padding - screenWidth * 2 < it
-                        } ?: width - padding - screenWidth * 2
+                    // A card on its own takes at least 80% of the screen, more if the paddings
+                    // allow it: the larger of 80% of the width and the space left after list
+                    // padding and two grid_1 margins. For width 1000, padding 64 and grid_1 16,
+                    // 904 beats 800, but with padding 300 the 668 left loses to 800.
+                    val fullCardWidth = maxOf(
+                        (width * 0.8).toInt(),
+                        width - padding - sideMargin * 2,
+                    )
+                    // On a wide screen that width is shared by several cards
+                    val maxCardWidth =
+                        (MAX_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+                    val cardCount = cardsPerScreen(fullCardWidth, maxCardWidth)
+                    val fixedItemWidth = sharedCardWidth(fullCardWidth, cardCount, cardSpacing)
+                    // Centring one of several visible cards would cut its neighbours at both edges
+                    snapHelper.alignToLeadingEdge = cardCount > 1
                     // The width goes into the state rather than straight to the items, so render
                     // can apply it or drop it depending on the item count.
                     dispatch(Msg.FixedShopWidthMeasured(fixedItemWidth))
@@ -188,7 +199,8 @@
         // fixed width; one shop alone gives 1 and gets null.
         val itemsCount = (locations?.size ?: 0) + if (newState.showMoreAvailable) 1 else 0
 
-        // A single card fills the list, several cards share the measured width
+        // A single card fills the list, several cards all get the measured width, which on a wide
+        // screen is small enough for more than one of them to be seen at once
         val fixedWidth = if (itemsCount > 1) newState.fixedShopWidth else null
 
         val listItems = ArrayList<SquireListItem>()
@@ -331,7 +343,73 @@
         }
     }
 
+    /**
+     * How many cards stand side by side so that none is wider than [maxCardWidth]. Rounds up, and
+     * gives at least one card even when there is no width to share.
+     */
+    private fun cardsPerScreen(fullCardWidth: Int, maxCardWidth: Int): Int =
+        ((fullCardWidth + maxCardWidth - 1) / maxCardWidth).coerceAtLeast(1)
+
+    /**
+     * Width of each of [cardCount] equal cards that fill [fullCardWidth] together with the spacing
+     * between them; one card gets the full width.
+     */
+    private fun sharedCardWidth(fullCardWidth: Int, cardCount: Int, cardSpacing: Int): Int =
+        (fullCardWidth - cardSpacing * (cardCount - 1)) / cardCount
+
+    /**
+     * Centres the nearest card, as LinearSnapHelper does, until [alignToLeadingEdge] is set; then
+     * it lines the nearest card up with the edge the list starts from.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        var alignToLeadingEdge = false
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!alignToLeadingEdge) return super.findSnapView(layoutManager)
+
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // At the end of the list the last card stays in view instead of being pulled back.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray? {
+            if (!alignToLeadingEdge) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            }
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * The leading edge is the left one, or the right one in a right-to-left layout.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            card: View,
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Widest a card may get when the list holds several; upright phones stay below it.
+         */
+        private const val MAX_CARD_WIDTH_DP = 560
+
         /**
          * Takes no arguments, so everything the screen shows comes from the scope and the view
          * model state.
